Picking a route in the take-order screen changes the title and the selected mark, but the list still loads the first route entry, so the driver sees orders that do not match the heading. The list should always belong to the chosen route. On a switch, the old route's rows go at once and the full-screen loading state shows. Paging must also stay in step with the displayed rows: a failed refresh, a retry after a failed load-more, or a late reply to an earlier request must not skip, repeat or mix pages.

The popup's onClick clears isSelect on every entry of routeData, sets it on the tapped entry and writes entity.name into tv_select_title. It then asks getFirstRouteItem for the route to load, and that function returns routeData[0] whatever was tapped. The request body is built from p.id, p.pageIndex and p.pageSize, so the server only ever receives the first entry's id. The title promises one route while the list shows another.

The selection is already recorded, because onClick keeps exactly one isSelect flag set. I therefore let the loads read that flag: getSelectedRouteItem returns the first entry with isSelect set and falls back to routeData[0] when none is. A separate field for the selected route would be a second record of the same fact, and it could drift from the marks that the popup probably draws from these flags.

Once the selection decides what is loaded, the paging code has to handle a change of route, and it is too weak for that today. onLoadMore adds 1 to pageIndex before the request, onRefresh calls setStartPage before the request, and the callbacks read p.isStartPage when the reply arrives. That value describes the latest request on p, which is not necessarily the request being answered.

Suppose the start page is 1 and a load-more has just moved pageIndex from 1 to 2. If a reload resets p to 1 before that reply arrives, the reply for page 2 finds p.isStartPage true and clears the adapter as if it were page 1. The reply for page 1 then clears it again, provided it comes second. If the two arrive in the other order, the user is left with page 2 alone.

I solve this with a counter. loadOrders takes the next requestNumber, and onANext and onAError return at once when their own number is no longer the newest. Every change of pageIndex in the new helpers is followed directly by loadOrders, so a reply that passes the check also finds p exactly as it was when the request was built. The existing p.isStartPage test in onANext is then correct without capturing further values.

Disposing the previous request would be the other obvious approach, since its handle already goes to addDisposable. However, that depends on what getInfo returns and on whether disposal still lets onAComplete run, and both would have to be checked. Comparing a number needs neither answer, and it also covers a reply that is already on its way to the main thread.

Failures have their own problem. onAError subtracts 1 from pageIndex for any page but the start page. With pages 1 to 3 in the list, a load-more moves pageIndex to 4 and a failure returns it to 3. For code "99999" the reload button retries the same p, as the comment there says, so it asks for page 3 again, and because later pages append, those rows appear twice.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, onRefresh sets pageIndex back to 1, and the failure branch has nothing to undo for a start page. When the error keeps the list, the next load-more asks for page 2 and appends rows that are already there. Under the new lines, the same sequence asks for page 4.

The cause of both is that pageIndex serves as the page being requested and as the last page shown. I separate the two meanings. listedRoute and listedPageIndex describe what the adapter holds and change only when a reply is accepted or a switch of route resets listedRoute, while p.pageIndex is simply the page of the current request. loadNextPage computes listedPageIndex + 1, so a failure has nothing to undo. In the page 4 example, p.pageIndex stays 4, and the reload button asks for page 4.

Switching routes needs one more decision. If the old rows stayed until the reply, a failed first load would leave one route's orders under another route's name, and a load-more could append to them. selectRoute therefore clears the adapter and listedRoute when the tapped entry differs from the current one, and it requests the full-screen loading state, since an empty list alone would look like a route without orders. Tapping the current route again reloads it without that state, as a tap does now.

When listedRoute is not the selected route, there is no page to follow, so loadNextPage loads the start page instead. This covers a load-more after a failed first load as well as one made while a newly chosen route is still loading. I compare with the identity operator because the entities carry mutable paging state and a selection flag, so value equality would be the wrong question.

The refresh and load-more indicators follow the same rule. onAComplete still calls super for every request, but only the newest one finishes the indicators. Otherwise a superseded load-more could stop the indicator of a refresh that is still running. None is left spinning, because the newest request finishes both kinds. This relies on onAComplete also running after an error, which the existing comment about every request already states.

refreshData stays public with the same signature and still shows the loading state, but it now reloads the selected route. MainActivity opens this screen with a plain Intent, so nothing changes for it. A tap that delivers a null entity now only closes the popup, where before it cleared every mark and blanked the title. routeData begins with the single entry for all routes, so further routes are presumably added elsewhere, and it should be checked that the popup hands back those same instances.

A test should use two routes with different ids, pick the second, and check that the request carries its id and that the first route's rows are gone before the reply. It should then hold back a page 2 reply, refresh, and deliver the replies in both orders, expecting only the start page in the list. Finally, with three pages listed, it should fail a refresh and expect page 4 next, then fail page 4 with "99999" and expect the reload button to ask for page 4 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders that can be taken, loaded from the server through
- * DeliveryTaskHelper.getInfo and drawn by a delegate adapter. Every load reads and changes the id
- * and paging state of routeData[0], through getFirstRouteItem. A popup of route entries picks the
- * selected route and restarts from the start page. Each server reply either replaces the list
- * (start page) or appends to it, and failures show either the full error state or an inline
+ * DeliveryTaskHelper.getInfo and drawn by a delegate adapter. Every load uses the id and paging
+ * state of the selected route, through getSelectedRouteItem. A popup of route entries picks the
+ * selected route and restarts from the start page. Only the reply to the newest request counts: it
+ * replaces the list (start page) or appends to it. Failures show either the full error state or an inline
  * message panel. EventBus ReturnJsonBody events trigger a full reload.
  */
 package com.priberix.dms.ui.activity.order
@@ -103,19 +103,13 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page index is advanced before the request. If the request fails, onAError
-                // steps it back: for example, 3 becomes 4, and a failure restores 3.
-                var p = getFirstRouteItem()
-                p.pageIndex += 1
-                loadOrders(p)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                var p = getFirstRouteItem()
                 // Pull-to-refresh restarts from the start page. A successful reply then clears the
                 // adapter before adding the new rows.
-                p.setStartPage()
-                loadOrders(p)
+                loadStartPage()
             }
         })
 
@@ -147,19 +141,10 @@
                         entity: TakeOrderRouteItemEntity?,
                         position: Int
                     ) {
-                        // Keeps selection single: all flags are cleared, then only the tapped
-                        // entry is marked.
-                        for (item in routeData) {
-                            item.isSelect = false
+                        popupWindowHelper.checkClose()
+                        if (entity != null) {
+                            selectRoute(entity)
                         }
-                        entity?.isSelect = true
-                        tv_select_title.text = entity?.name
-                        popupWindowHelper.checkClose()
-                        // Reloads from the start page of routeData[0] without the full-screen
-                        // loading state.
-                        var p = getFirstRouteItem()
-                        p.setStartPage()
-                        loadOrders(p)
                     }
                 })
                 // Anchored under the title with routeData as items. While open, the title is green
@@ -202,9 +187,17 @@
         // The request body carries the route id, current page index and page size taken from p.
         val json = SchedulerUtils.toJson(RequestWithData(getGrabOrderList(p.id,p.pageIndex,p.pageSize)))
 
+        // Each request supersedes the ones before it. While this number is the newest, p still holds
+        // the page that was requested here.
+        val number = ++requestNumber
         addDisposable(DeliveryTaskHelper.getInfo(null,json,object : ApiSubscriber<BaseData<TakeOrderResponse>>(typeToken){
             override fun onANext(t: BaseData<TakeOrderResponse>) {
+                if (number != requestNumber) {
+                    return
+                }
                 val orderList = t.data.orderList
+                listedRoute = p
+                listedPageIndex = p.pageIndex
                 // The start page replaces the list, while later pages append to it.
                 if (p.isStartPage) {
                     multiItemAdapter?.clear()
@@ -230,11 +223,11 @@
             }
 
             override fun onAError(msg: String, code: String) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. Start-page loads have nothing to undo.
-                if (!p.isStartPage) {
-                    p.pageIndex -= 1
-                }
+                if (number != requestNumber) {
+                    return
+                }
+                // listedPageIndex is left alone, so the next load-more continues after the rows
+                // still shown. p keeps the failed page for the reload button below.
                 // Code "99999" replaces the screen with the error state, and its reload button
                 // retries the same p with the loading state. Any other code keeps the list and
                 // shows the message in the inline panel.
@@ -256,20 +249,76 @@
                 }
             }
 
-            // Both indicators are finished after every request, so whichever of refresh or
-            // load-more started it is stopped.
+            // The newest request finishes both indicators, so whichever of refresh or load-more is
+            // showing is stopped. A superseded request leaves them to its successor.
             override fun onAComplete() {
                 super.onAComplete()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (number == requestNumber) {
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                }
             }
         }))
     }
 
-    private fun getFirstRouteItem(): TakeOrderRouteItemEntity {
-        // Returns index 0. routeData starts with the single "all routes" entry built in its
-        // initializer.
-        return routeData[0]
+    /**
+     * Number of the newest request. Replies that carry an older number are dropped.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Route whose orders the adapter holds, or null until a start page of the selected route has
+     * been loaded.
+     */
+    private var listedRoute: TakeOrderRouteItemEntity? = null
+
+    /**
+     * Last page loaded for listedRoute. It has no meaning while listedRoute is null.
+     */
+    private var listedPageIndex = 0
+
+    private fun getSelectedRouteItem(): TakeOrderRouteItemEntity {
+        // Falls back to index 0, the "all routes" entry built in the initializer of routeData.
+        return routeData.firstOrNull { it.isSelect } ?: routeData[0]
+    }
+
+    /**
+     * Marks the route, shows its name and loads its orders from the start page.
+     */
+    private fun selectRoute(route: TakeOrderRouteItemEntity) {
+        val changed = route !== getSelectedRouteItem()
+        // Keeps selection single: all flags are cleared, then only the tapped entry is marked.
+        for (item in routeData) {
+            item.isSelect = false
+        }
+        route.isSelect = true
+        tv_select_title.text = route.name
+        // Rows of the previous route must not stay under the new title, even if the load fails.
+        if (changed) {
+            multiItemAdapter?.clear()
+            listedRoute = null
+        }
+        loadStartPage(isLoading = changed)
+    }
+
+    private fun loadStartPage(isLoading: Boolean = false) {
+        val p = getSelectedRouteItem()
+        p.setStartPage()
+        loadOrders(p, isLoading)
+    }
+
+    /**
+     * Loads the page after the last one listed, or the start page if the selected route has no
+     * loaded page to continue from.
+     */
+    private fun loadNextPage() {
+        val p = getSelectedRouteItem()
+        if (listedRoute !== p) {
+            loadStartPage()
+            return
+        }
+        p.pageIndex = listedPageIndex + 1
+        loadOrders(p)
     }
 
     /**
@@ -278,11 +327,9 @@
     val popupWindowHelper: TakeOfferPopup = TakeOfferPopup()
 
     fun refreshData() {
-        var p = getFirstRouteItem()
-        p.setStartPage()
         // Shared by the first load, the EventBus handler and the inline retry actions. Each of
         // them restarts paging with the full-screen loading state.
-        loadOrders(p, isLoading = true)
+        loadStartPage(isLoading = true)
     }
 
     override fun initListener() {
